Several round tests write game fields while the game's loop is still running a frame. They freeze the notes by setting the speed to 0 and then place a note or set the miss counters at once. A frame already under way can still move the notes by the old speed, or count a miss between two of those writes. A perfect can then turn into a good, or "eight in ten" can become eight in eleven, and the test fails now and then. Writes to fields the loop also touches should happen only once the notes are truly still.

The tests here drive a real game loop and force situations by writing fields straight into the canvas: `game.speed`, `game.goodCount`, `game.missCount`, `game.lives`, `game.maxLives`, and the heights of notes in `game.track.notes`. The loop is presumably a separate thread that keeps advancing frames. Each write races with whatever that thread is doing at that moment.

In `keyOfTheNoteTypeScoresInTheWindowAndAMissDropsADot`, the test sets `game.speed = 0` and on the very next line sets `head[1] = 124`. The comment above says notes hold still at speed 0. That is only true for frames that begin after the speed was written. If the loop is in the middle of a frame and has already read speed 7, it can add 7 to the head after the test placed it. The note then sits at 131 instead of 124. The test expects a perfect worth 2000 at 124 and a good at 130, so a head pushed to 131 probably scores as a good. The wait for `perfectCount == 1` would then time out. That is a flaky failure caused only by timing.

`endOnLastDot` has the same problem with more at stake. It writes `goodCount`, `missCount`, `lives` and `maxLives` one after another while notes are falling at full speed. Its comment rests on one extra miss: 8 good plus 1 missed, plus the note that falls past, gives eight in ten. Suppose a note crosses the window between `game.missCount = missed` and `game.lives = 1`. The loop bumps `missCount` to 2 and lowers `maxLives`, and the test then overwrites the dots. The next falling note adds a third miss. The round ends with 8 good in 11, which should not unlock level 2. `eightInTenGoodOnEasySavesScoreAndUnlockAndOkPlaysNormal` would then see byte 12 of the record stay at 1. So that test fails for a reason that has nothing to do with the game.

The cure is to let the loop finish any frame that might still use the old speed before writing anything else. I want a small helper that sets the speed to 0, notes `game.frame`, and waits until the counter has passed that value by more than one. Whether `frame` is bumped at the start or at the end of a frame, that is probably enough. If it is bumped at the end, the frame in progress finishes at f+1 and a whole frame started after the write finishes at f+2. If it is bumped at the start, by f+2 the frame numbered f+1, which began after the write, has run through. Either way no frame that read the old speed is still moving notes.

I considered simply waiting one frame, `frame > f`. But that can return the instant an already-running frame bumps the counter, possibly before it has moved the notes. I also considered locking on the game object. Nothing in these tests shows that the loop synchronises on anything, so a frame count is the only signal I can rely on. The existing tests already use it the same way (`game.frame >= 3`, `game.frame > shown + 2`).

The helper only sets the speed and does not hand the old speed back. The type of `speed` is not certain here. It is assigned only literals (`0`, `7`) and compared with `9`, so it may well be a byte. Assigning an int variable back into it might not compile. Both callers run on easy, and the first test already restores the speed with the literal 7. So `endOnLastDot` restores 7 too, and its comment says plainly that only easy rounds end through it. If a later test ends a normal round this way, the speed literal there has to change. The comment makes that visible.

With the counters written while nothing moves, the helper can also check the premise it was silently relying on. Once the result screen shows, `goodCount` should still equal `good` and `missCount` should equal `missed + 1`. That sharpens both eight-in-ten and seven-in-ten. If a stray miss ever slips in, the failure will point at the count rather than at a puzzling unlock byte. It adds checks and loosens none.

Take an example. Under the present lines, with a frame in flight at speed 7, the head note is placed at 124 and pushed to 131, and the key press scores a good. After the change, the test waits two frames at speed 0, places the head at 124, it stays at 124, and the press gives the perfect worth 2000. For `endOnLastDot(8, 1)` now, a miss landing mid-write leaves 8 good and 3 misses at the end. After the change, the writes happen with notes still, speed goes back to 7, and the round ends with 8 good and 2 misses, which the new asserts confirm.

The first test keeps its later step, where `game.speed = 7` lets the frozen notes fall and one miss lowers `maxLives` to 4. Restoring speed needs no freeze, because a frame that still sees 0 only delays the fall. The class comment says the tests freeze notes before acting. I am adding to it that fields the loop also writes are set only after a full frame has passed at speed 0, so the rule is stated where a new test author will read it. The comment over `game.speed = 0` in the first test also changes, since the freeze now waits out the running frame.

@@ -2,7 +2,9 @@
  * Plays rounds on the emulated phone and checks scoring, misses, the end of a round, saving and
  * unlocking, and music handling. The tests reach into the game's fields to force a situation: they
  * freeze notes, set counters or move the start time back. Then they wait for the game's own loop
- * to react. Sound is turned off unless the test is about music, so no Player is made.
+ * to react. Fields that the loop also writes are only set once the notes are frozen and a whole
+ * frame has run at speed 0, so a frame already under way cannot move a note or count a miss in
+ * between. Sound is turned off unless the test is about music, so no Player is made.
  */
 package lorvario;
 
@@ -24,6 +26,17 @@
 
     /** The key that hits each note type: LEFT, DOWN, UP, RIGHT. */
     static final int[] KEY_OF_TYPE = {KEY_LEFT, KEY_DOWN, KEY_UP, KEY_RIGHT};
+
+    /**
+     * Sets the speed to 0 and waits until the frame counter has moved on by two. A frame that was
+     * already running may still have read the old speed and move the notes once more, so only
+     * after that do the notes hold still while the test writes the game's fields.
+     */
+    void freeze() {
+        game.speed = 0;
+        int frame = game.frame;
+        waitFor(() -> game.frame > frame + 1);
+    }
 
     /**
      * LEFT from level 1 wraps to the highest unlocked level, and unlockedLevel has just been set
@@ -39,15 +52,24 @@
         press(KEY_OK, () -> game.screen == DanceCanvas.SCREEN_GAME);
     }
 
-    /** The round ends on its own when the next note falls past the window with one dot left. */
+    /**
+     * The round ends on its own when the next note falls past the window with one dot left. The
+     * counters are written while the notes are frozen, so no miss can land between the writes and
+     * change the count the test relies on. Only easy rounds end this way here, so the speed goes
+     * back to easy's 7 afterwards.
+     */
     void endOnLastDot(int good, int missed) {
         // The note that falls past adds one more miss. So 8 good plus 1 missed gives eight good in
         // ten, and 7 plus 2 gives seven in ten.
+        freeze();
         game.goodCount = good;
         game.missCount = missed;
         game.lives = 1;
         game.maxLives = 0;
+        game.speed = 7;
         waitFor(() -> game.screen == DanceCanvas.SCREEN_RESULT);
+        assertEquals(good, game.goodCount);
+        assertEquals(missed + 1, game.missCount);
     }
 
     @Test
@@ -59,8 +81,10 @@
         // is seen when its height grows.
         waitFor(() -> head[1] > start);
 
-        // Notes hold still at speed 0, so each stays in the window until its key is read.
-        game.speed = 0;
+        // Notes hold still at speed 0, so each stays in the window until its key is read. A frame
+        // already under way may still move them by the old speed, so the freeze waits it out
+        // before the head note is placed.
+        freeze();
         // A head note at height 124 is expected to score a perfect worth 2000. The next note at
         // 130 is expected to count as good and add 3000.
         head[1] = 124;
